The station launcher starts one cleanup coroutine for every live entry in the current station list, including repeats. If the UI state ever lists the same station twice, two cleanup coroutines run side by side for that one station. They probably race over the same session work and take extra slots from the shared limiter, which delays cleanup for other stations. Each live station should get exactly one cleanup coroutine per run, no matter how often it appears in the list. Stations should still start in the order they first appear.

The run reads the station list once from the view model's uiState, filters it through StationIdParser.isLiveStation and collects the matches in an ArrayList. The second loop then starts one SessionCleaner per element of that list. Each cleaner gets the shared $limiter, the view model and the station. The comment says "One coroutine per matching station", but the code really gives one coroutine per matching list entry. Nothing stops the same station from being collected twice, because an ArrayList keeps duplicates.

Take a list [A, B, A] where both A and B pass isLiveStation. Today liveStations becomes [A, B, A] and three launches follow: a cleaner for A, one for B and a second one for A. The two A cleaners share the limiter, which the view model builds with a count of 3. So the duplicate probably takes a slot that another station could have used, and the two A cleaners likely clean the same session at the same time. I treat repeated entries as a realistic input. The station list comes from UI state that other code builds, and this run has no reason to trust it to be free of repeats.

The fix is to collect the matches in a structure that refuses repeats but keeps insertion order. A LinkedHashSet does exactly that. Its add returns false for an element already present, and it iterates in first-insertion order. The second loop does not need to change beyond its comment, because it only iterates. With [A, B, A] the set holds A and B, and the run starts a cleaner for A and then one for B, the same order the first two launches have today.

I also considered two other approaches. One is checking liveStations.contains before every add, which gives the same result on an ArrayList at quadratic cost. The other is tracking already-launched stations on the view model. That would carry state across runs and change behaviour for later runs that today start fresh, which the task does not ask for. Deduplicating within a single run keeps the existing "read once" contract, and each call to p still produces its own instance.

Whether two entries count as the same station depends on RadioStation's equals. If it is a value type, which it probably is, two separate objects with equal fields collapse into one, and that is the intent. If equals is identity, only true repeats of the same reference collapse. Both cases are correct and never worse than today. A null entry behaves as it does now, because LinkedHashSet accepts null and isLiveStation still decides whether it gets in. The stationIdParser.getClass() check stays inside the loop, so an empty list still does not throw and a null parser still throws before the first station is checked.

The type change needs two more updates. The import moves from ArrayList to LinkedHashSet, since nothing else in the file uses ArrayList. The class Javadoc and the loop comment should say that duplicates get a single coroutine. Nothing outside this class changes. The view model still calls the constructor with itself, a new B3.f(3) and null, and p, k and r keep their signatures and their W2.j_2.a result.

A test should feed a uiState with [A, B, A], both live, and assert exactly two SessionCleaner launches in the order A then B. A second case should use [A, C, A] where C is not live and expect a single launch for A. One more case should use two equal but distinct station objects. It pins down that the run collapses by equality, not by reference, assuming RadioStation defines value equality. A final check with an empty list confirms that no launch happens and nothing throws, exactly as today.

@@ -1,10 +1,11 @@
 package app.radio;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Launches one SessionCleaner coroutine for every station in the current UI state that
- * StationIdParser.isLiveStation accepts.
+ * StationIdParser.isLiveStation accepts. A station that the state lists more than once still
+ * gets a single coroutine per run; launches follow the order in which stations first appear.
  */
 public final class StationLaunchCoroutine extends c3.i_2 implements i3.e_2 {
     public final B3.f $limiter;
@@ -42,7 +43,9 @@
         // The station list is read once. Stations added after this read get no coroutine from this
         // run.
         Iterable stations = ((RadioUiState) stationViewModel.uiState.getValue()).stations;
-        ArrayList<RadioStation> liveStations = new ArrayList<>();
+        // Insertion-ordered set: a station repeated in the list is kept once, at its first position,
+        // so it cannot get a second coroutine competing for the same limiter.
+        LinkedHashSet<RadioStation> liveStations = new LinkedHashSet<>();
         for (Object item : stations) {
             RadioStation station = (RadioStation) item;
             // Throws if stationIdParser is null, before any station is checked.
@@ -51,7 +54,7 @@
                 liveStations.add(station);
             }
         }
-        // One coroutine per matching station.
+        // One coroutine per distinct matching station, in first-appearance order.
         for (RadioStation station : liveStations) {
             // Every launch gets the same limiter and view model. Only the station differs.
             t3.z_2.q(coroutineScope, null, null, new SessionCleaner(this.$limiter, stationViewModel, station, null), 3);
